The ranking list shows every row the same way, so a user looking at a long exam ranking has to scan the names to find their own place. The list should be able to single out the signed-in user's row, with that row's rank, name and score set in bold, while every other row looks as it does today. Screens that never say who the current user is must keep the plain look. If the user becomes known after the list is already on screen, it has to redraw without the screen doing anything extra.

Today `onBindViewHolder` fills three text views per row, `tvNumber`, `tvName` and `tvGrade`, from the `RankingBean` at that position, and wires `tvDetail` to open the result detail with `mEid` and the row's uid. Nothing in binding depends on who is looking at the list. Every row gets the same styling from `item_ranking`. The uid is only used when the detail link is tapped, so the adapter already knows each row's uid and just has no way to compare it with anything.

What is missing is a way for the host screen to say "this uid is me". That fits a setter next to `setmEid`, and the pattern is familiar to whoever uses this adapter. The timing is different, though. The comment on `mEid` says it is read only when the link is tapped, so setting it late still works. A current-user uid is read during binding. If a screen set it after the rows were already bound, nothing on screen would change. So the new `setCurrentUid` stores the value and calls `notifyDataSetChanged()` itself, and returns early when the value is unchanged, so repeated calls with the same uid cause no redraw. I also put a comment on the setter about this difference, so nobody assumes it behaves like `setmEid`.

I also considered passing the uid through the constructor, the way `isSvip` comes in. The constructor call in `RankingActivity` passes three arguments, and I do not want to change it or add a second constructor. The activity probably learns the signed-in uid from somewhere other than the ranking response, possibly at a different time. A setter covers both the early and the late case, and the constructor stays as it is.

To highlight the row I use bold text rather than a background colour. A colour would need a new colour resource or a hard-coded value, and I do not know what the row's background in `item_ranking` looks like. `Typeface` is part of the Android framework, which the file already builds on. It only needs one new import, `android.graphics.Typeface`. Bold on the rank, name and score is clear in any theme. I leave `tvDetail` alone because it is a link, not data.

Recycling matters most here. A holder that was bound bold for the current user can later be reused for someone else's row, so binding must set the typeface on every bind, not only when the row matches. If I reset to `Typeface.DEFAULT`, I would override any font family or style the layout sets on those text views. So the `ViewHolder` records each view's typeface right after `ButterKnife.bind`, before the adapter touches anything. `applyHighlight` then sets either `Typeface.create(default, Typeface.BOLD)` or the recorded default. `Typeface.create` keeps the layout's family and only changes the style. If `getTypeface()` returns null, `create` falls back to the default family and `setTypeface(null)` is accepted. Both paths stay safe.

The match itself lives in `isCurrentUser`. I compare `mCurrentUid` with `"" + bean.getUid()`, the same conversion the click listener already uses to put the uid in the intent. Whatever type `getUid()` returns, the compared string is the one the detail screen receives, so "highlighted" and "what the link opens" agree on identity. A null or empty `mCurrentUid` turns the highlight off. A null `mCurrentUid` would otherwise throw on `equals`. An empty one should not match an empty uid, and `"" + uid` can never be empty for a numeric uid anyway, so treating it as "unset" is the honest reading.

A worked example: take a ranking whose three beans have uids 11, 12 and 13 and rankings 1, 2, 3. Under the present code all three rows show "1", "2", "3" with their names and scores in the layout's typeface. If the screen calls `setCurrentUid("12")`, then under the new code the second row's "2", its name and its score are drawn bold, and rows one and three keep their recorded typefaces. If the screen calls `setCurrentUid("")` or `setCurrentUid(null)` afterwards, `isCurrentUser` returns false for every row. The setter sees a changed value and triggers a rebind, and the second row returns to its original typeface.

The existing caller creates the adapter and calls `setmEid(eid)`, and never calls the new setter. `mCurrentUid` therefore stays null and `isCurrentUser` is false for every row. Each bind sets the layout's own typeface back onto the views, so that screen looks exactly as it does today. The item count, the text shown in each cell and the intent extras are all untouched. Only the typeface call is new in binding.

I call `applyHighlight` right after the three `setText` calls and use `mBean.get(position)` for the bean, like the surrounding lines. The captured `position` has the same staleness as the click listener if the list changes without a notify. That issue is not part of this feature, and the comment on `getItemCount` already tells callers to notify after changing the list.

A test should bind a holder for a bean whose uid equals the current uid and check that `tvNumber`, `tvName` and `tvGrade` report a bold style. It should then rebind the same holder with a different bean and check that each view's typeface equals the one captured at construction. That second check is what catches the recycling bug. It should also check that no setter call, an empty uid and a null uid all leave every row unbolded. Setting the same uid twice should notify only once. Setting a new uid after binding should make the adapter notify its observers.

Nothing else in the file has to change. `mIsSvip`, the `onCreateViewHolder` inflation and the detail intent stay as they are. The only new public surface is `setCurrentUid`, which a screen calls when it knows the signed-in user's uid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private String mEid = "";
     private List<RankingBean> mBean;
     private String mIsSvip = "0";
+    /**
+     * Uid of the signed-in user. The row whose uid matches is shown in bold; null or empty turns
+     * the highlight off.
+     */
+    private String mCurrentUid;
 
     public RankingAdapter(Context context, List<RankingBean> bean, String isSvip) {
         mContext = context;
@@ -44,6 +50,18 @@
 
     public void setmEid(String mEid) {
         this.mEid = mEid;
+    }
+
+    /**
+     * Marks the row belonging to the given user. Unlike setmEid, this value is read while rows are
+     * bound, so the adapter redraws its rows when the value changes.
+     */
+    public void setCurrentUid(String currentUid) {
+        if (currentUid == null ? mCurrentUid == null : currentUid.equals(mCurrentUid)) {
+            return;
+        }
+        mCurrentUid = currentUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,7 @@
         holder.tvNumber.setText("" + mBean.get(position).getRanking());
         holder.tvName.setText(mBean.get(position).getUser_name() + "");
         holder.tvGrade.setText(mBean.get(position).getScore() + "");
+        applyHighlight(holder, isCurrentUser(mBean.get(position)));
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,33 @@
         return mBean.size();
     }
 
+    /**
+     * Whether the given row belongs to the user set through setCurrentUid. The uid is turned into
+     * text the same way as for the detail link.
+     */
+    private boolean isCurrentUser(RankingBean bean) {
+        if (mCurrentUid == null || mCurrentUid.length() == 0) {
+            return false;
+        }
+        return mCurrentUid.equals("" + bean.getUid());
+    }
+
+    /**
+     * Shows the rank, name and score in bold for the current user's row. Rows are recycled, so
+     * every other row is put back to the typeface its layout gave it.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlight) {
+        holder.tvNumber.setTypeface(highlight
+                ? Typeface.create(holder.defaultNumberTypeface, Typeface.BOLD)
+                : holder.defaultNumberTypeface);
+        holder.tvName.setTypeface(highlight
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
+        holder.tvGrade.setTypeface(highlight
+                ? Typeface.create(holder.defaultGradeTypeface, Typeface.BOLD)
+                : holder.defaultGradeTypeface);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_number)
         TextView tvNumber;
@@ -91,9 +137,17 @@
         @BindView(R.id.tv_detail)
         TextView tvDetail;
 
+        // Typefaces from the layout, kept so a recycled row can drop the highlight again.
+        Typeface defaultNumberTypeface;
+        Typeface defaultNameTypeface;
+        Typeface defaultGradeTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNumberTypeface = tvNumber.getTypeface();
+            defaultNameTypeface = tvName.getTypeface();
+            defaultGradeTypeface = tvGrade.getTypeface();
         }
     }
 
